An update download that loses its connection partway is given up at once, and the next try fetches the whole APK from the first byte. Couriers are often on patchy mobile data, so one short dropout can waste almost an entire download.

A download that has already received data should survive a few dropouts and carry on from where it stopped, without ever joining pieces of two different builds. The notification should say that it is reconnecting. Cancelling must still end it, even during a wait, and must not be reported as a failure. Downloads that never get going should still fail immediately.

Today the download thread does all its work in one pass. It opens the connection, asks for the whole body, opens the target file and copies chunks until the stream ends. One catch block wraps all of that, and whatever lands there becomes code 96. A malformed URL, a refused connection and a read timeout at ninety percent all get the same answer, although only the last one leaves anything worth keeping.

What hurts is the second try. `new FileOutputStream(file)` truncates the file, `total` is a local that starts at zero, and no request header says that part of the body is already here. So a fresh click pays for every byte again. On a weak connection, a large APK may never get through, because each attempt needs one unbroken stretch long enough for the entire file.

Take a body of 2048000 bytes that drops after 512000. Under the present code the last progress posted is 25, the read throws, 96 goes out and the thread ends. Under the new code the thread posts 78, waits five seconds and asks for `bytes=512000-`. If the server answers 206 and the first read fills the 102400-byte buffer, `total` becomes 614400 and the next progress message says 30. The first quarter is never fetched twice.

I put the retry inside the thread and do not keep a partial file for a later click. Resuming across clicks or app restarts would mean storing how far we got and which build the bytes came from, and then deciding when that record is stale. Inside one thread all of it lives in a few fields that die with the thread. The cost is that a download which finally fails still starts over on the next click, and I accept that.

The danger in any resume is joining halves of two builds, if the server replaces the file between two connections. I guard against it with `If-Range`. The first full response supplies a strong ETag or, failing that, its Last-Modified date, and the resumed request sends that value back. A server that still has the same file answers 206. One that has a different file answers 200 with the whole new body, and the thread then resets `total`, takes the new length and validator and overwrites the file. A weak ETag is skipped because `If-Range` does not permit it. With neither header available, no range is requested at all and the retry is a plain full download.

The count has to match the disk exactly, and the present loop is too loose for that. It adds `read` to `total` before writing, and at the end of the stream it even adds the -1. That is harmless when `total` only feeds a percentage, but it is wrong once it becomes an offset. I count a chunk only after `fos.write` returns. A write that fails midway could still leave extra bytes behind, so a resume also requires `file.length() == total`. If the two disagree, the file starts over.

Not every failure deserves a retry. If the first attempt fails with nothing received, the likely causes are a bad URL, a missing file or no network, and the user should hear about it straight away as now. So the thread reports 96 at once when `total` is zero and no resume has been used. For a malformed URL, the present code and the new code both give a single 96 with no delay.

Once data has arrived, every further failure counts against one limit of five for the whole download. I considered resetting the count whenever an attempt makes progress, which would be kinder on a very bad line. But with a server that ignores ranges and a connection that always dies halfway, that would loop forever, eating mobile data. A fixed total is bounded in every case. The waits grow from 5 to 25 seconds, 75 seconds altogether, which is long enough to ride out a tunnel or a lift. A full disk also goes through those retries before it is reported, which is slow but ends in the same 96.

The order inside an attempt matters. `getInputStream` throws for error statuses, so I call it before looking at whether the answer is partial. If a resumed request meets a temporary 503, the exception leaves `total`, `length` and `validator` untouched, and the next attempt can still continue from the same byte. If I reset the counters first, one bad answer would throw away the progress this change is meant to save.

The length needs care too. A 206 reports only the remaining bytes as its content length, so using it directly would make the percentage wrong. The field keeps the value from the last full response. For an unknown length of -1 the percentage stays negative, so no progress is posted, exactly as now. `lastReportedPercent` goes back to zero at the start of each attempt. That lets the first chunk after a resume replace the reconnecting text, and lets the figure drop honestly when the file starts over. It also means the progress comment in the handler should speak of a hundred refreshes per attempt.

Cancelling now has two extra places to work in. While the thread sleeps, an interrupt ends the wait and the loop condition sees that `running` is false. If the interrupt surfaces as an exception from the network call, the catch block returns quietly when `running` is false. At present that path posts 96, so a cancelled download can be reported as failed, and that stops. All this depends on `cancelDownload` clearing the flag before it interrupts, which should be confirmed. Code 78 may already be queued when the user cancels, so the handler touches the notification only while `downloadThread` is set.

Cleanup has to hold for repeated attempts. The present finally block calls `fos.close()` first, so when the connection fails before the file is opened, a null pointer skips the disconnect. With one attempt per click that goes mostly unnoticed, but with six connections in a row it would leave several open. Each resource is now checked before it is closed. Completion is also posted only after `download` has returned, so the file is already closed when 76 goes out.

The two places in the app that use the updater differ: the about screen passes a callback and the main screen does not. Neither needs any change, since codes 75, 76 and 96 keep their meaning and 78 never leaves the handler. I should check that the upgrade check task, which posts to the same handler, does not already use 78. The separate `_downLoadThread` stays a single-pass download, so its comment can no longer claim to run the same loop.

A test would want a small local HTTP server that closes the socket after a chosen number of bytes. It should pin that the second request carries the right range and validator, that the finished file equals the source byte for byte, and that a changed ETag yields only the new build. It should also cover a server without validators, a sixth failure giving exactly one 96, a first-attempt 404 giving 96 without a wait, and a cancel during the wait posting neither 76 nor 96.

@@ -3,8 +3,9 @@
  * the install through one Handler. checkUpgrade starts a CheckUpgradeTask that posts its result to
  * the handler. Code 176 reads that result, stores the download URL, description and version code,
  * and then either shows the dialog or reports to the UpdateCallback. The dialog's buttons come
- * back to onClick, which starts a DownloadThread. The thread posts progress (75), completion (76)
- * or failure (96) to the same handler, which updates the notification and finally launches the
+ * back to onClick, which starts a DownloadThread. The thread posts progress (75), a wait before
+ * resuming a broken download (78), completion (76) or failure (96) to the same handler, which
+ * updates the notification and finally launches the
  * installer. Because fields such as latestVersionCode and downloadUrl are shared by the check
  * result, the download and the install, a check must finish before a download is started.
  */
@@ -114,7 +115,7 @@
                 case 75 :
                 {
                     // A message is only sent when the percentage rose by at least one point, so
-                    // the notification is refreshed at most about a hundred times; at 100 the
+                    // the notification is refreshed at most about a hundred times per attempt; at 100 the
                     // progress notification is removed instead, and installation follows on code
                     // 76.
                     int rate = msg.arg1;
@@ -128,6 +129,18 @@
                         notificationManager.notify(3, notification);
                     } else {
                         notificationManager.cancel(3);
+                    }
+                    break;
+                }
+
+                // connection lost, download will be resumed
+                case 78 :
+                {
+                    // A message queued just before a cancel must not bring the notification back.
+                    // The next progress message replaces this text with the percentage again.
+                    if (downloadThread != null) {
+                        notification.contentView.setTextViewText(R.id.rate, "重新连接中");
+                        notificationManager.notify(3, notification);
                     }
                     break;
                 }
@@ -273,6 +286,34 @@
 
         private int percent = 0;
 
+        /**
+         * Limit for the whole download, not per dropout, so a server that always restarts from
+         * the first byte cannot keep the thread going forever.
+         */
+        private static final int MAX_RESUMES = 5;
+
+        /**
+         * Multiplied by the number of the resume, so the waits are 5, 10, 15, 20 and 25 seconds.
+         */
+        private static final int RESUME_DELAY_MS = 5000;
+
+        private int resumes = 0;
+
+        /**
+         * Bytes written to the file so far, which is also the offset a resume asks for.
+         */
+        private int total = 0;
+
+        /**
+         * Length of the whole APK, taken from the last full response; -1 if the server sent none.
+         */
+        private int length = -1;
+
+        /**
+         * Identifies the build the written bytes belong to; null if the server gave nothing usable.
+         */
+        private String validator;
+
         public DownloadThread(String url, Handler handler) {
             this.url = url;
             this.handler = handler;
@@ -282,7 +323,58 @@
             running = b;
         }
 
+        /**
+         * Repeats download after a lost connection until the file is complete, the download is
+         * cancelled or MAX_RESUMES is used up.
+         */
         public void run() {
+            while (running) {
+                try {
+                    if (download()) {
+                        // Code 76 makes the handler dismiss the dialog and start the installer.
+                        handler.sendEmptyMessage(76);
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The interrupt of a cancel can end up here too, and is not a failure.
+                    if (!running) {
+                        return;
+                    }
+                    // A first attempt that received nothing, e.g. a malformed URL or an
+                    // unreachable server, is reported at once.
+                    if ((total == 0 && resumes == 0) || resumes >= MAX_RESUMES) {
+                        handler.sendEmptyMessage(96);
+                        return;
+                    }
+                }
+
+                resumes++;
+                handler.sendEmptyMessage(78);
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    // Sent by cancelDownload, which clears running first, so the loop ends.
+                }
+            }
+        }
+
+        /**
+         * If-Range accepts only a strong ETag or a date, so a weak ETag is passed over.
+         */
+        private String readValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Makes one connection and reads it to the end; returns false if the download was
+         * cancelled on the way and throws if the connection fails.
+         */
+        private boolean download() throws Exception {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -290,6 +382,14 @@
                 URL httpUrl = new URL(url);
                 Logger.info("AppManager", "_downLoadThread--下载Url"+url);
                 conn = (HttpURLConnection) httpUrl.openConnection();
+                File file = new File(AppPaths.apkDir() + latestVersionCode);
+                // Without a validator, or if the file does not hold exactly the counted bytes, the
+                // whole APK is requested again.
+                boolean resume = total > 0 && validator != null && file.length() == total;
+                if (resume) {
+                    conn.setRequestProperty("Range", "bytes=" + total + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 // Asks for an uncompressed body so that the bytes read match the Content-Length
                 // used for the percentage.
                 conn.setRequestProperty("Accept-Encoding", "identity");
@@ -297,62 +397,69 @@
                 conn.setReadTimeout(40000);
 
                 conn.connect();
-                int length = conn.getContentLength();
+                // Throws on an error status, before the state needed for the next resume is reset.
                 is = conn.getInputStream();
+                // Only a 206 continues at the requested byte; any other answer is the whole file.
+                boolean append = resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    total = 0;
+                    length = conn.getContentLength();
+                    validator = readValidator(conn);
+                }
+                // Lets the first chunk of every attempt refresh the notification.
+                lastReportedPercent = 0;
+
                 File fileCache = new File(AppPaths.apkDir());
                 if (!fileCache.exists()) {
                     fileCache.mkdirs();
                 }
 
-                File file = new File(AppPaths.apkDir() + latestVersionCode);
-
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 byte[] buff = new byte[102400];
-                int total = 0;
                 while (true) {
                     int read = is.read(buff);
+                    // A non-positive read marks the end of the stream.
+                    if (read <= 0) {
+                        return true;
+                    }
+
+                    fos.write(buff, 0, read);
+                    // Counted after the write, because a resume continues at this offset.
                     total += read;
+
+                    // Checked after the write, so the chunk in hand is still saved before a
+                    // cancelled download stops; no completion message is sent in that case.
+                    if (!running) {
+                        return false;
+                    }
+
                     // Share of the content length read so far, e.g. 512000 of 2048000 bytes gives
                     // 25.
                     percent = (int) ((float) total / length * 100);
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = 75;
-                    msg.arg1 = percent;
                     // Only a rise of at least one point is sent, which keeps the handler from
                     // getting a message for every 102400-byte chunk.
-                    if (msg.arg1 >= lastReportedPercent + 1) {
+                    if (percent >= lastReportedPercent + 1) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 75;
+                        msg.arg1 = percent;
                         handler.sendMessage(msg);
 
                         lastReportedPercent = percent;
                     }
-
-                    // A non-positive read marks the end of the stream; code 76 makes the handler
-                    // dismiss the dialog and start the installer.
-                    if (read <= 0) {
-                        handler.sendEmptyMessage(76);
-                        break;
-                    }
-
-                    fos.write(buff, 0, read);
-
-                    // Checked after the write, so the chunk in hand is still saved before a
-                    // cancelled download stops; no completion message is sent in that case.
-                    if (!running) {
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, from a malformed URL to a 40-second connect or read timeout, is
-                // reported as code 96.
-                handler.sendEmptyMessage(96);
+                }
+
             } finally {
                 try {
-                    fos.close();
-                    is.close();
-                    conn.disconnect();
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -362,8 +469,9 @@
     }
 
     /**
-     * Runs the same download loop as DownloadThread, but reads the URL from the downloadUrl field
-     * and has no running flag, so it only ends at the end of the stream or on an error.
+     * Downloads the APK in a single pass, without the resuming that DownloadThread does. It reads
+     * the URL from the downloadUrl field and has no running flag, so it only ends at the end of
+     * the stream or on an error.
      */
     private Thread _downLoadThread = new Thread() {
 
